On the score mall pages, a logged-out user who taps the exchange button is sent to log in, and the goods they tapped are forgotten. After logging in they land back on the list and nothing happens, so they have to find the same item and tap again. That is an easy place to lose someone who has just decided to exchange.

Once login succeeds and the user is back on the page, the exchange dialog should open for the item they last tapped. If they come back without logging in, the item should be dropped shortly afterwards, so that no dialog surprises them later.

The gap sits in `exchange`. It looks at `SdkConstant.isLogin`; if that is true it calls `showExchangeDialog(row)`, and otherwise it calls `AuthLoginUtil.getInstance().login(mContext, false)` and returns. In the second branch `row` goes out of scope with the call. The comment there admits it: the tapped row is not remembered, and the user must tap again. So the need is twofold: keep the row across the login flow, and notice when that flow is over.

Keeping the row is the easy half. A field of type `T`, `pendingRow`, holds the last row a logged-out user tapped. One slot is enough, because a second tap while still logged out says what the user wants now, and the newer row should win. A queue would open several dialogs in a row after one login, which nobody asks for.

Noticing the end of login is the harder half. The login call here takes a context and a boolean, and the code passes no callback, so I have no completion signal to rely on from this side. Giving the login utility a listener would be the most direct route, but it is shared code and probably has many other callers, so I would rather not change its contract for one kind of page. What I can observe is `SdkConstant.isLogin`, and the moment at which the user returns.

For that moment I choose window focus. Whether login appears as a separate screen or as a dialog over this one, it takes focus from this page's window and gives it back when it closes. A resume callback would cover only the separate screen, since a dialog does not pause the activity beneath it. It would also lean on how the lazy base class treats lifecycle methods, which I would have to check first. Focus needs only the root view and the platform's `ViewTreeObserver`. The focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Registration needs some care. A view that is not attached yet hands out a temporary observer, and one that is already detached does so again, so removing a listener in the destroy callback could miss the real one and leave the page hanging on the window. I therefore tie the focus listener to attachment: a small inner class, `LoginWatcher`, adds itself when the root is attached and removes itself when the root is detached, while the window's observer is still reachable. The attach listener has to go on before `setContentView`, because that call may attach the root immediately, and then the attach event would be missed.

When focus returns there are three situations. With no row waiting, nothing should happen, and this is by far the most common case, since any dialog closing over the page triggers it. With a row waiting and `isLogin` true, the dialog opens for that row. With a row waiting and `isLogin` still false, the user has either given up or is logged in a moment later, because the login screen probably closes in some flows before the server's answer has set the flag. I cannot tell those two apart at that instant.

Dropping the row at once would break the slow login, and keeping it indefinitely would be worse: someone who cancels, browses on and logs in much later for another reason would be met by a dialog for goods they no longer have in mind. So I allow a short settling time, `LOGIN_SETTLE_MS`, of 3000 milliseconds. When it runs out the watcher looks once more, opens the dialog if the user is logged in by then, and forgets the row either way. A single delayed check is simpler than repeated polling, at the price that a slow login may see its dialog up to three seconds after the return.

The delayed check must not fire in the middle of login. A flow can pass through several windows, for instance a permission prompt and then the login screen, so focus may come back briefly and leave again. Every focus change therefore cancels the outstanding check, and only a return to this window starts a new one. A fresh tap has to cancel it as well: otherwise a check left from an earlier abandoned attempt could discard the new row before the login window has even appeared. That is why `exchange` calls `cancelCheck` before it stores the row and starts login.

Take a row A tapped while `isLogin` is false. Under the present lines login starts, A is gone, and when the user returns with `isLogin` true nothing on the page reacts; only a second tap reaches `showExchangeDialog(A)`. Under the new lines `pendingRow` is A when login starts. Focus leaves, focus returns with `isLogin` true, `resumeExchange` clears the field and calls `showExchangeDialog(A)`. That dialog takes focus in turn and gives it back on closing, but the field is already null, so it does not open twice. Clearing before showing is what guarantees this.

Now let the user tap A and back out of login. Focus returns with `isLogin` false, the field still holds A, and the check is posted. After 3000 milliseconds `run` finds the user logged out, shows nothing and sets the field to null. A login an hour later brings no dialog. If instead the flag turns true 1200 milliseconds after the return, with no further focus change, the same check finds A still waiting and opens the dialog for it. One imperfect case remains: a user who backs out and opens another window inside those three seconds keeps the row until they come back. I accept that, because it looks the same as a login with several steps.

The row must not outlive the view. `onDestroyViewLazy` clears `pendingRow`, so a late focus event or check finds nothing and no dialog is opened from a page that has been torn down. I do not save the row across recreation of the page: `T` carries no bound here that would let me store it in a bundle, and a tap lost in that rare case is what happens today anyway.

The path for users who are already logged in keeps its result: a tap shows the dialog straight away. The only additions are that it cancels any outstanding check and clears any waiting row, so an older tap cannot surface after a newer one. The two pages built on this class, `ExchangeCoinFragment` and `ExchangeBargainGiftFragment`, supply `showExchangeDialog` and a provider, and their signatures stay as they are, so both gain the behaviour without being touched. Nothing is exchanged automatically either, since the user is still asked in the dialog. The class comment and the comment in `exchange` have to say the new thing.

A test should use a small subclass that records the rows given to `showExchangeDialog`, and drive the focus callback and `isLogin` by hand. It should pin down that a tap followed by login and return yields exactly one dialog for that row, that the later of two taps wins, that a return without login yields none even if login happens after the settling time, and that a login completing inside that time still yields one. It should also check that a new tap survives a check posted earlier, and that destroying the view leaves nothing waiting.

@@ -8,6 +8,8 @@
 package com.quasanex.app.huov7.task.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.game.sdk.SdkConstant;
 import com.google.gson.reflect.TypeToken;
@@ -32,13 +34,19 @@
 
 /**
  * A score mall page: the goods of one API path, paged, in the platform coin page's layout;
- * exchanging one asks a logged-in user in the exchange dialog and has others log in first.
+ * exchanging one asks a logged-in user in the exchange dialog and has others log in first, asking
+ * them about the same goods once they are back.
  */
 public abstract class ExchangeListFragment<T> extends AutoLazyFragment implements AdvRefreshListener {
     /**
      * Rows requested per page; sent as offset and used to turn the total count into a page count.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long after the return to this page a login may still complete before the tapped row is
+     * dropped.
+     */
+    private static final long LOGIN_SETTLE_MS = 3000;
     /**
      * The list the adapter renders; it is handed to resultLoadData along with each page's rows.
      */
@@ -47,6 +55,11 @@
     private final String emptyText;
     private final Class<T> rowClass;
     private MVCSwipeRefreshHelper refreshHelper;
+    /**
+     * The row a logged-out user tapped last, kept during the login flow; null when none waits.
+     */
+    private T pendingRow;
+    private LoginWatcher loginWatcher;
 
     ExchangeListFragment(String path, String emptyText, Class<T> rowClass) {
         this.path = path;
@@ -64,7 +77,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         FragmentExchangeCoinBinding binding = FragmentExchangeCoinBinding.inflate(inflater, container, false);
-        setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        loginWatcher = new LoginWatcher(root);
+        // Must come before setContentView, which may attach the root at once.
+        root.addOnAttachStateChangeListener(loginWatcher);
+        setContentView(root);
         binding.contentList.setLayoutManager(new MyLinearLayoutManager(mContext));
         binding.contentList.setItemAnimator(new RecyclerViewNoAnimator());
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -82,15 +99,31 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         refreshHelper.destroy();
+        // No dialog may open for a page that is gone.
+        pendingRow = null;
     }
 
     void exchange(T row) {
-        // Logged-out users get the login flow instead; the tapped row is not remembered, so they
-        // must tap again after logging in.
+        // A check left from an earlier login attempt must not drop the row tapped now.
+        loginWatcher.cancelCheck();
         if (SdkConstant.isLogin) {
+            pendingRow = null;
             showExchangeDialog(row);
         } else {
+            // Logged-out users get the login flow first; the row waits for their return, and a
+            // later tap replaces it.
+            pendingRow = row;
             AuthLoginUtil.getInstance().login(mContext, false);
+        }
+    }
+
+    /** Opens the exchange dialog for the waiting row, if there is one and the user is logged in. */
+    private void resumeExchange() {
+        T row = pendingRow;
+        if (row != null && SdkConstant.isLogin) {
+            // Cleared first: closing the dialog gives the focus back and leads here again.
+            pendingRow = null;
+            showExchangeDialog(row);
         }
     }
 
@@ -129,6 +162,54 @@
         });
     }
 
+    /**
+     * Notices the user's return from the login flow by the window focus, which comes back from a
+     * login screen and from a login dialog alike.
+     */
+    private class LoginWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View root;
+
+        LoginWatcher(View root) {
+            this.root = root;
+        }
+
+        void cancelCheck() {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cancelCheck();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The login flow may pass through several windows; only the last return counts.
+            cancelCheck();
+            if (hasFocus) {
+                resumeExchange();
+                if (pendingRow != null) {
+                    // Login was given up, or its result is still on the way.
+                    root.postDelayed(this, LOGIN_SETTLE_MS);
+                }
+            }
+        }
+
+        /** The last look after the settling time: the row is taken up now or dropped. */
+        @Override
+        public void run() {
+            resumeExchange();
+            pendingRow = null;
+        }
+    }
+
     /** The answer: {"data": {"count" (rows of all pages), "list"}}. */
     static class Answer<T> {
         Page<T> data;
